The exercise clock falls behind real time. It counts one-second ticks, so a tick the main thread misses is a second lost for good, and every pause throws away the part of a second since the last tick. An exam with many pauses ends up showing noticeably less time than was spent.

The clock should show the time actually spent running, however often it is paused, delayed or restored. The total handed over on a "more" click and the saved total should agree with it. Previously saved state must still restore, and the mm:ss format stays.

The clock has one source of truth today, the `totalTime` counter, and the only thing that raises it is `totalTime++` in `onNext`. That makes the number a count of delivered ticks, not a measurement of time. The two agree only when every tick arrives and every run lasts a whole number of seconds, and neither is guaranteed on a phone.

The first loss sits in `startTimer`. The interval puts its first tick one second after subscribing, and `finishTimer` unsubscribes without looking at how much of the current second has passed. Whatever lies between the last tick and the pause disappears. The loss is always in the same direction, so it adds up instead of averaging out, and each pause costs up to a second.

The second loss is `onBackpressureDrop`. It is there so that a busy main thread does not choke on unread ticks, and the comment beside it admits the price: a dropped tick is a lost second. Some ticks can wait in the `observeOn` buffer, so a short stall is harmless, but once the main thread falls far enough behind, the count stays short from then on.

A small example shows the pause problem. The user works for 2.7 seconds, pauses, then works for 2.6 seconds and pauses again. Under the present lines the first run delivers two ticks and so does the second, so `totalTime` is 4 and the text reads "00:04". The real working time is 5.3 seconds. Measured from clock readings, the runs bank 2700 and 2600 milliseconds, which makes 5300, and the text reads "00:05".

The fix I want is to separate measuring from redrawing. A small `ElapsedClock` keeps the milliseconds of finished runs and the instant the current run began, and a reading is their sum. The RxJava interval stays, but only as a prompt to look at the clock and redraw. A tick that is late or dropped can then delay the display, and the next one that gets through shows the right value.

I consider keeping the counter and merely removing the backpressure operator or buffering the ticks. Buffering addresses the stall but not the pauses, and it makes the main thread work through a backlog of stale ticks. Carrying the fraction into the initial delay of the next interval addresses the pauses but leaves the count dependent on delivery. Reading a clock settles both with one idea, so I prefer it.

The time source should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and an exam total must not leap forwards or go negative because of that. `elapsedRealtime()` only moves forward. It also counts while the device sleeps, which is right for a run that is still open; a stopped run adds nothing, because the total is banked at the stop.

How often to redraw needs a decision. With a period of exactly one second, a reading could fall just short of a boundary, and the display would then sit on the old second for nearly another whole one. Polling every 200 milliseconds makes the phase irrelevant and also means a resumed run with 700 milliseconds already banked turns over promptly. To keep that cheap, `onNext` compares the measured seconds with `shownSeconds` and writes the text only when they differ.

`finishTimer` has to stop the clock before it does anything else with the time, and then draw once more, since the last tick may be up to a polling period old. That draw touches `tvTime`, so I keep it inside the existing check for a live subscription. A live subscription already writes to that view from its ticks, so the extra draw asks for nothing new. A repeated stop skips the block, and `stop` on a clock that is not running does nothing. The parent call still happens every time.

Saved state needs care. The `totalTime` key holds whole seconds and must keep that meaning, so it stays an int in seconds. Saving only that would lose the fraction on every restore, so I store the milliseconds beside it under `elapsedMillis`. On restore that value wins, and when it is absent the seconds are multiplied up. A bundle holding only `totalTime` 125 gives 125000 milliseconds and draws "02:05", the same text as today. An empty bundle gives zero.

What gets saved is an amount of time, not the start instant. If I saved the instant, the time between saving and restoring would be counted as exam time, and after a reboot the value would be meaningless. `restore` therefore leaves the clock stopped with its total banked, and the existing flag logic right after it decides whether a new run begins. With `isTimerStart` true, the flag is cleared and `startTimer` opens a fresh run as it does now.

The "more" click passes `total_time` in its bundle, and that should come from a fresh measurement as well. It remains an int of whole seconds under the same key, so the receiver needs no change. It can be a second ahead of the text for a moment, when a boundary has passed and no redraw has happened yet, and that is the more accurate figure. `ArenaExamQuestionMainFragment` creates this fragment through `newInstance` with an empty bundle, and nothing about that call is affected. The parent's own timer probably keeps a separate count, and whether its totals should be brought into line with this one still has to be checked.

I make `ElapsedClock` a static nested class whose methods take the current instant as an argument. It then has no Android dependency of its own, and its arithmetic can be exercised with invented instants. The fragment supplies the real reading at each call. Package visibility is enough for a test beside it, and the fragment's public methods keep their signatures.

A test should pin the two-run case: start at 1000, stop at 3700, start at 10000, stop at 12600, and expect 5300 milliseconds and 5 seconds, with the gap between runs uncounted. It should also check that a second `start` during a run does not move the beginning, that a second `stop` adds nothing, and that `restore` with 125000 reads 125 seconds until a new run starts. At the fragment level, the case worth covering is restoring a bundle that carries `totalTime` without `elapsedMillis`.

@@ -1,15 +1,17 @@
 /*
  * Runs the title bar of an arena exam exercise: an elapsed-seconds clock shown as mm:ss, plus
  * back, pause, answer card, draft and more buttons. startTimer and finishTimer toggle
- * isTimerStart, drive a one-second RxJava interval that increments totalTime, and make the same
- * call on the parent ArenaExamQuestionMainFragment. The lifecycle starts the clock in onStart and
- * stops it in onStop and onDestroy, and saved state carries the count and the running flag. Answer
- * card, draft and more clicks go to the host activity with the view id.
+ * isTimerStart, start and stop the ElapsedClock that measures the running time, and make the same
+ * call on the parent ArenaExamQuestionMainFragment. An RxJava interval only prompts the redraw, so
+ * a late or lost tick never changes the measured time. The lifecycle starts the clock in onStart
+ * and stops it in onStop and onDestroy, and saved state carries the elapsed time and the running
+ * flag. Answer card, draft and more clicks go to the host activity with the view id.
  */
 package com.solnevik.main.ui.arena.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +48,19 @@
     ImageView btnMore;
 
     /**
-     * Elapsed seconds, kept across pauses and state restore. Only the interval's onNext increments
-     * it.
-     */
-    private int totalTime = 0;
+     * How often the running clock is looked at for a redraw. It is shorter than a second so that
+     * the text turns over soon after each second boundary, wherever in a second the run began.
+     */
+    private static final long REDRAW_INTERVAL_MILLIS = 200;
+
+    /**
+     * Measures the elapsed time, kept across pauses and state restore.
+     */
+    private final ElapsedClock elapsedClock = new ElapsedClock();
+    /**
+     * The whole seconds last written to tvTime. Only setTimeText changes it.
+     */
+    private int shownSeconds = 0;
     /**
      * True while the interval runs; startTimer checks it so that a second call does not subscribe
      * again.
@@ -99,7 +110,11 @@
             savedInstanceState = new Bundle();
         }
 
-        savedInstanceState.putInt("totalTime", totalTime);
+        // totalTime stays in whole seconds. elapsedMillis carries the same reading with its
+        // fraction, so that a restore does not lose part of a second.
+        long elapsedMillis = elapsedClock.readMillis(SystemClock.elapsedRealtime());
+        savedInstanceState.putInt("totalTime", (int) (elapsedMillis / 1000));
+        savedInstanceState.putLong("elapsedMillis", elapsedMillis);
         savedInstanceState.putBoolean("isTimerStart", isTimerStart);
 
         super.onSaveState(savedInstanceState);
@@ -110,7 +125,9 @@
         super.onRestoreState(savedInstanceState);
 
         if (savedInstanceState != null) {
-            totalTime = savedInstanceState.getInt("totalTime");
+            // State without elapsedMillis still restores from its whole seconds.
+            long savedSeconds = savedInstanceState.getInt("totalTime");
+            elapsedClock.restore(savedInstanceState.getLong("elapsedMillis", savedSeconds * 1000));
             isTimerStart = savedInstanceState.getBoolean("isTimerStart");
         }
 
@@ -161,7 +178,8 @@
     @OnClick(R.id.arena_exam_question_main_title_more)
     public void onClickMore() {
         Bundle bundle = new Bundle();
-        bundle.putInt("total_time", totalTime);
+        // Measured at the click, so it does not depend on when the text was last redrawn.
+        bundle.putInt("total_time", elapsedSeconds());
         // The parent must be an ArenaExamQuestionMainFragment, otherwise this cast throws
         // ClassCastException.
         bundle.putInt("current_item",
@@ -169,11 +187,17 @@
         mActivity.onFragmentClickEvent(R.id.arena_exam_question_main_title_more, bundle);
     }
 
+    private int elapsedSeconds() {
+        return elapsedClock.readSeconds(SystemClock.elapsedRealtime());
+    }
+
     private void setTimeText() {
-        // Example: totalTime 125 gives min "2" and sec "5", which are padded to "02:05". Minutes
+        shownSeconds = elapsedSeconds();
+
+        // Example: 125 seconds give min "2" and sec "5", which are padded to "02:05". Minutes
         // never wrap into hours, so 6000 shows "100:00".
-        String min = String.valueOf(totalTime / 60);
-        String sec = String.valueOf(totalTime % 60);
+        String min = String.valueOf(shownSeconds / 60);
+        String sec = String.valueOf(shownSeconds % 60);
 
         if (min.length() == 1) {
             min = "0" + min;
@@ -189,11 +213,13 @@
     public void startTimer() {
         if (!isTimerStart) {
             isTimerStart = true;
+            elapsedClock.start(SystemClock.elapsedRealtime());
             ((ArenaExamQuestionMainFragment)getParentFragment()).startTimer();
-            // The interval ticks once per second, with the first tick one second after subscribe.
+            // The interval does not count time, it only prompts a look at the clock.
             // onBackpressureDrop discards ticks the main thread has not taken, so a dropped tick
-            // is a lost second rather than a queued one.
-            timerSubscription = Observable.interval(1, TimeUnit.SECONDS).onBackpressureDrop()
+            // delays the redraw and the next one shows the right time again.
+            timerSubscription = Observable.interval(REDRAW_INTERVAL_MILLIS, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Long>() {
                         @Override
@@ -208,8 +234,10 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            totalTime++;
-                            setTimeText();
+                            // Most ticks fall within the second already shown.
+                            if (elapsedSeconds() != shownSeconds) {
+                                setTimeText();
+                            }
                         }
                     });
         }
@@ -217,11 +245,15 @@
 
     @Override
     public void finishTimer() {
-        // When the clock is already stopped, the null and isUnsubscribed checks skip the
-        // unsubscribe. The parent's finishTimer is still called each time.
+        // When the clock is already stopped, stopping it again changes nothing, and the null and
+        // isUnsubscribed checks skip the unsubscribe and the last redraw. The parent's finishTimer
+        // is still called each time.
         isTimerStart = false;
+        elapsedClock.stop(SystemClock.elapsedRealtime());
         if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
             timerSubscription.unsubscribe();
+            // The last tick may be older than the stop, so the final time is drawn here.
+            setTimeText();
         }
         ((ArenaExamQuestionMainFragment)getParentFragment()).finishTimer();
     }
@@ -244,4 +276,51 @@
         questionFragment.setArguments(args);
         return questionFragment;
     }
+
+    /**
+     * Adds up the time of all runs between start and stop. Every method that depends on the current
+     * time takes it as an argument, in milliseconds of a clock that never goes backwards.
+     */
+    static class ElapsedClock {
+        /**
+         * Milliseconds of all finished runs, including the parts of a second.
+         */
+        private long bankedMillis = 0;
+        /**
+         * The instant the current run began; meaningful only while running is true.
+         */
+        private long runStartedAt = 0;
+        private boolean running = false;
+
+        void start(long now) {
+            // A second start must not move the beginning of the current run.
+            if (!running) {
+                running = true;
+                runStartedAt = now;
+            }
+        }
+
+        void stop(long now) {
+            if (running) {
+                bankedMillis = readMillis(now);
+                running = false;
+            }
+        }
+
+        /**
+         * Replaces the elapsed time and leaves the clock stopped.
+         */
+        void restore(long millis) {
+            bankedMillis = millis;
+            running = false;
+        }
+
+        long readMillis(long now) {
+            return running ? bankedMillis + (now - runStartedAt) : bankedMillis;
+        }
+
+        int readSeconds(long now) {
+            return (int) (readMillis(now) / 1000);
+        }
+    }
 }
